A group can currently report only the sibling drawing objects that lie wholly inside its bounds. There is no way to ask which siblings merely touch or overlap the group, for example a picture that starts inside the group's cell range but runs past its right edge. Callers that need this must repeat the anchor-mode handling, the extent reads and the column/row-plus-offset comparisons themselves. The group should also be able to report every non-deleted sibling sharing at least one point with its bounds, under the same anchor-mode rules. The existing contained-shapes query must keep returning exactly what it returns today.

Today collectContainedShapes does one job. It saves the group's anchor mode, switches to mode 2 and reads eight numbers: start and end column and row, each with an offset. Then it restores the mode and walks every sibling in the container. It skips the group itself and deleted siblings. For a mode-0 sibling it compares pixel rectangles. For a mode-1 or mode-2 sibling it compares cell positions, first the start and then, only if the start passes, the end read in mode 2. Siblings in any other mode are never collected. Every test is a containment test, and the result is only ever "lies wholly inside".

The gap is that "overlaps the group" is a natural companion question with no answer in this class. A shape that begins inside the group's range and runs past its right edge is rejected, and nothing tells the caller it touches the group at all. Anyone needing that answer would have to copy most of this method: the save and restore of the group's mode, the mode-2 extent reads, the lazy pixel rectangle, the per-mode dispatch and the temporary switch of each sibling to mode 2 for its end. The mode handling is fiddly enough that a second copy elsewhere would drift.

So I want one walk over the siblings, parameterised by the kind of test. I'll turn the body into a private collectShapes that takes a flag saying whether containment is required. collectContainedShapes becomes a one-line call with the flag set, so its name, access and result stay as they are for anything already calling it. A new package-private collectIntersectingShapes calls the same routine with the flag cleared. Both queries share everything up to the comparison itself.

The obvious alternative is to keep collectContainedShapes untouched and write a second method beside it. That would double the anchor-mode bookkeeping. Another option is a bounds object built once for the group and once per sibling. That is a larger redesign, and it would hide where the mode switching happens, which matters here because reading the end positions changes the sibling's mode for a moment. A boolean on a private routine keeps the structure recognisable.

For mode-0 siblings the change is small. Containment stays elem_left >= left && elem_right <= right, and likewise for top and bottom. Intersection becomes the closed-interval overlap: elem_left <= right && elem_right >= left, and elem_top <= bottom && elem_bottom >= top. I keep the edges inclusive on purpose, matching the containment test, whose comment already says a group spanning 10 to 110 contains a sibling spanning exactly 10 to 110. A sibling spanning 110 to 200 therefore intersects that group, since it shares the line at 110. The comment above the test will say both things.

The cell-anchored branch is where the comparisons get messy. Each one is a lexicographic comparison of (cell, offset), written out with two nested conditions. Adding intersection would double that, so I'll add a small private static compareCellPosition. It returns -1, 0 or 1, ordering by cell index and then by offset. The containment conditions then read as start at or after the group start and end at or before the group end, on both axes. They are the same conditions as now, just phrased through the helper: "elem_startCol > groupStartCol or equal with offset >=" is exactly compareCellPosition(...) >= 0.

For intersection in the cell branch the two steps stay. First the sibling's start must be at or before the group's end on both axes. Only then are its end positions read in mode 2, and they must be at or after the group's start on both axes. That is again closed-interval overlap. Keeping the start check first means the sibling's mode is switched only for candidates that can still match, as today.

One small reordering: I restore the sibling's mode straight after reading its four end values, before comparing them, rather than after. The comparison uses only local ints, so the result cannot change. It also makes clear that nothing between the switch and the restore depends on the block.

The start values are still read in the sibling's own mode, not in mode 2. I am deliberately not touching that, because containment results must not move. The local isContained becomes matches, since in the intersection case it no longer means containment. The comment about siblings in other modes keeping the flag false, and the comment about children of a matching container, are reworded to fit. The children rule itself is kept: a matching container contributes its children with no test of their own, in both queries.

Take a group whose pixel rectangle is 10 to 110 across and 20 to 220 down. Take a mode-0 sibling with left 100, width 50, top 30 and height 40, so it spans 100 to 150 across and 30 to 70 down. Today it is rejected because 150 > 110, and under the new lines collectContainedShapes still rejects it. collectIntersectingShapes accepts it, because 100 <= 110, 150 >= 10, 30 <= 220 and 70 >= 20.

Now a cell example. The group runs from column 3 offset 2 to column 5 offset 0, and from row 1 offset 0 to row 4 offset 0. A mode-2 sibling starts at column 2 offset 900, row 2 offset 0, and ends at column 3 offset 10, row 3 offset 0. Containment fails at once: compareCellPosition(2, 900, 3, 2) is -1, as the existing comment about column 2, offset 900 predicts. For intersection the start (2, 900) is at or before the group end (5, 0), and (2, 0) is at or before (4, 0). The end (3, 10) is at or after (3, 2), and (3, 0) is at or after (1, 0), so the sibling is collected.

The edge cases I watch are these. Zero-size siblings sitting exactly on the group's edge intersect but are not contained unless they lie within the edges, which the inclusive tests handle. Siblings in modes other than 0, 1 and 2 stay excluded from both queries, since the switch has no case for them. Deleted siblings and the group itself are skipped before any test. The group's own anchor mode is still saved and restored around the extent reads, and each sibling's mode is still restored. Callers, such as the record reader that builds a group from the workbook's shapes, only construct, cast or reference the class. Nothing about construction changes.

A test should build a container with a group and a handful of siblings in modes 0 and 2. It should assert that collectContainedShapes returns exactly what it returned before, including edge-touching cases. It should check that every contained sibling also appears in collectIntersectingShapes, and that siblings overlapping from each side, or touching one edge, appear only in the intersecting list. It should also check that a sibling lying wholly beyond the group's end appears in neither, and that anchor modes are unchanged after both calls. A direct check of compareCellPosition on equal cells with different offsets would pin down the ordering as well.

@@ -1,9 +1,11 @@
 /*
  * A group of drawing objects that has its own ShapeContainer and can find which sibling objects of
- * its container lie inside its bounds. collectContainedShapes reads the group's extent in anchor
- * mode 2, then checks each other non-deleted sibling. A sibling is checked by its left, top, width
- * and height, or by its start and end cell positions, depending on its anchor mode. It returns the
- * contained objects plus the children of any contained container.
+ * its container lie inside its bounds or overlap them. collectContainedShapes returns the siblings
+ * lying wholly inside the group, collectIntersectingShapes those sharing at least one point with it.
+ * Both read the group's extent in anchor mode 2, then check each other non-deleted sibling. A
+ * sibling is checked by its left, top, width and height, or by its start and end cell positions,
+ * depending on its anchor mode. They return the matching objects plus the children of any matching
+ * container.
  */
 package app.layout;
 
@@ -23,7 +25,24 @@
 
 	}
 
+	/** The siblings lying wholly inside the group, edges included, plus their children. */
 	ArrayList collectContainedShapes() {
+		return collectShapes(true);
+	}
+
+	/**
+	 * The siblings sharing at least one point with the group, edges included, plus their children.
+	 * Every sibling returned by collectContainedShapes is returned here as well.
+	 */
+	ArrayList collectIntersectingShapes() {
+		return collectShapes(false);
+	}
+
+	/**
+	 * Collects the matching siblings. With requireContainment a sibling must lie wholly inside the
+	 * group; otherwise it is enough that it touches or overlaps the group's bounds.
+	 */
+	private ArrayList collectShapes(boolean requireContainment) {
 		ArrayList shapes = new ArrayList();
 		// The current anchor mode is saved and restored once the extent has been read, so the call
 		// leaves the group's own mode unchanged.
@@ -60,10 +79,10 @@
 			if (block.isDeleted())
 				continue;
 
-			boolean isContained = false;
-
-			// Siblings in any anchor mode other than 0, 1 or 2 keep isContained false and are
-			// never collected.
+			boolean matches = false;
+
+			// Siblings in any anchor mode other than 0, 1 or 2 keep matches false and are never
+			// collected.
 			switch (block.getAnchorMode()) {
 				case 0: {
 
@@ -79,10 +98,14 @@
 					int elem_bottom = elem_top + block.getHeight();
 					int elem_right = elem_left + block.getWidth();
 
-					// Containment includes the edges: a group spanning 10 to 110 across contains a
-					// sibling spanning exactly 10 to 110.
-					isContained = (elem_left >= left && elem_right <= right)
-							&& (elem_top >= top && elem_bottom <= bottom);
+					// Both tests include the edges: a group spanning 10 to 110 across contains a
+					// sibling spanning exactly 10 to 110, and intersects one spanning 110 to 200.
+					if (requireContainment)
+						matches = (elem_left >= left && elem_right <= right)
+								&& (elem_top >= top && elem_bottom <= bottom);
+					else
+						matches = (elem_left <= right && elem_right >= left)
+								&& (elem_top <= bottom && elem_bottom >= top);
 					break;
 				}
 				case 1:
@@ -92,13 +115,18 @@
 					int elem_startRow = block.getStartRow();
 					int elem_startRowOffset = block.getStartRowOffset();
 
-					// Starts are compared by (column, offset), then by (row, offset). Start column
-					// 3, offset 5 lies inside a group starting at column 3, offset 2; column 2,
-					// offset 900 does not.
-					isContained = (elem_startCol > groupStartCol || (elem_startCol == groupStartCol && elem_startColOffset >= groupStartColOffset))
-							&& (elem_startRow > groupStartRow || (elem_startRow == groupStartRow && elem_startRowOffset >= groupStartRowOffset));
-
-					if (isContained) {
+					// Positions are compared by (column, offset), then by (row, offset). Start column
+					// 3, offset 5 lies after a group start at column 3, offset 2; column 2, offset
+					// 900 lies before it. A contained sibling starts at or after the group's start,
+					// an intersecting one at or before the group's end.
+					if (requireContainment)
+						matches = compareCellPosition(elem_startCol, elem_startColOffset, groupStartCol, groupStartColOffset) >= 0
+								&& compareCellPosition(elem_startRow, elem_startRowOffset, groupStartRow, groupStartRowOffset) >= 0;
+					else
+						matches = compareCellPosition(elem_startCol, elem_startColOffset, groupEndCol, groupEndColOffset) <= 0
+								&& compareCellPosition(elem_startRow, elem_startRowOffset, groupEndRow, groupEndRowOffset) <= 0;
+
+					if (matches) {
 						int i_anchoringMode = block.getAnchorMode();
 						// End positions are read in mode 2, like the group's own, and the
 						// sibling's mode is restored afterwards.
@@ -109,22 +137,27 @@
 						int elem_endRow = block.getEndRow();
 						int elem_endRowOffset = block.getEndRowOffset();
 
-						isContained = (elem_endCol < groupEndCol || (elem_endCol == groupEndCol && elem_endColOffset <= groupEndColOffset))
-								&& (elem_endRow < groupEndRow || (elem_endRow == groupEndRow && elem_endRowOffset <= groupEndRowOffset));
-
 						block.setAnchorMode(i_anchoringMode);
+
+						// A contained sibling ends at or before the group's end, an intersecting one
+						// at or after the group's start.
+						if (requireContainment)
+							matches = compareCellPosition(elem_endCol, elem_endColOffset, groupEndCol, groupEndColOffset) <= 0
+									&& compareCellPosition(elem_endRow, elem_endRowOffset, groupEndRow, groupEndRowOffset) <= 0;
+						else
+							matches = compareCellPosition(elem_endCol, elem_endColOffset, groupStartCol, groupStartColOffset) >= 0
+									&& compareCellPosition(elem_endRow, elem_endRowOffset, groupStartRow, groupStartRowOffset) >= 0;
 					}
 
 					break;
 				}
 			}
 
-			if (isContained) {
+			if (matches) {
 
 				ListUtil.add(shapes, block);
 
-				// Children of a contained container are added with no containment test of their
-				// own.
+				// Children of a matching container are added with no test of their own.
 				if (block.isContainer()) {
 					SheetContext el = block;
 					ListUtil.addAll(shapes, el.getChildren());
@@ -144,6 +177,18 @@
 	void processChild(GroupShape parent_,
 			ReferenceMapper mapper_) {
 		super.copyBaseFrom(parent_, mapper_);
+	}
+
+	/**
+	 * Orders two cell positions along one axis: first by cell index, then by the offset within the
+	 * cell. Returns -1, 0 or 1 as the first position lies before, at or after the second.
+	 */
+	private static int compareCellPosition(int cell, int offset, int otherCell, int otherOffset) {
+		if (cell != otherCell)
+			return cell < otherCell ? -1 : 1;
+		if (offset != otherOffset)
+			return offset < otherOffset ? -1 : 1;
+		return 0;
 	}
 
 	/** The drawing objects of the container the group lies in (the group itself among them). */
